The dynamic block header decoder repeats the same boilerplate at every step. Each fixed-width field (HLIT, HDIST, HCLEN, the 3-bit code-length lengths and the repeat extra bits) is peeked and then consumed in two separate calls, with the bit count written twice. The two tree getters copy the same slice-and-build code. The static tables are split between declarations and a static block, and the constructor sets fields to values they already have. Please simplify the class so each step states only what is particular to it. Decoding results, resumption and error behaviour must stay exactly as they are.

The decoder is a resumable state machine. Every step that reads a fixed-width field follows the same pattern. It calls readBits with a width, returns false if the result is negative, and then calls skipBits with the same width. This appears five times: for HLIT (5 bits), HDIST (5 bits), HCLEN (4 bits), each 3-bit code-length length, and the repeat extra bits in state 5. In state 5 the width is the expression DeflateBlockDecoder.repeatExtra[this.repeatCode], and it is spelled out once for the peek and again for the skip. Nothing checks that the two widths agree except the reader's eye.

The peek-then-consume order matters. Consuming only after a non-negative read is what makes the machine resumable. If readBits reports too few bits, nothing is taken, state stays where it is, and the next call to decode reads the same field again. The comment at the top of case 0 explains this contract. It is the reason the pairing exists, so the pairing should live in one place instead of five.

I want one private static helper that takes the reader and a width. It calls readBits, calls skipBits with the same width only when the result is not negative, and returns the result unchanged. Each call site then shrinks to a single test, with the width written once. The negative value passes through untouched, so the existing "< 0 then return false" checks keep their meaning.

The helper declares DataFormatException. decode already declares it, so it covers at least what readBits can throw. Declaring it costs nothing and means the helper does not need to know exactly which reader calls throw.

The order inside states 0 to 2 shifts slightly. Today the offset is added (257 for literals, 1 for distances, 4 for code lengths) and then the bits are skipped. Afterwards the skip happens inside the helper, before the addition. The additions only touch fields of the decoder, never the reader, so the reader ends in the same position and the counts get the same values.

Take HLIT bits of 29. literalCount is 29 after the read and 286 after the addition, as now. Now take a reader holding only three bits at the start of state 0. readBits(5) gives a negative value, literalCount holds that value, nothing is skipped, and decode returns false with state 0. That is exactly what happens today. The stale negative count is harmless because state 0 overwrites it on the next call.

In state 5 the helper also removes the doubled table lookup. For code 18, repeatCode is 2 and repeatExtra[2] is 7. Today the value 7 is looked up once for readBits and once for skipBits. Afterwards it is looked up once and passed to both calls inside the helper. With extra bits of 127, i becomes 127 + repeatBase[2] = 138. The run check against totalLength and the filling loop stay exactly as they are.

The two getters are the second piece of duplication. getLiterals and getDistances each allocate an array, copy a range of output into it, and build a HuffmanTree from it. They differ only in the offset and the count. A private method taking offset and count covers both. getLiterals passes 0 and literalCount. getDistances passes literalCount and distanceCount. The public signatures, the throws clauses and the trees they return are unchanged, so the caller that builds literals and distances after decode returns true is unaffected.

I considered Arrays.copyOfRange instead of the explicit allocation and System.arraycopy. It would need a new import and adds nothing the helper does not already make tidy. Keeping System.arraycopy also matches how the file already works.

The static tables are declared in one place and filled in a static block further down, separated from their javadoc by other fields. Inline array initialisers keep each table next to the comment that explains it: codeLengthOrder next to the note that the first value belongs to symbol 16, and repeatBase and repeatExtra next to the note on codes 16 to 18. The values and their order stay exactly the same.

The constructor sets literalCount, distanceCount, codeLengthCount, state, outPos, totalLength, repeatCode and lastLength to 0. Java already gives int and byte fields that default. The assignments add nothing, and they mislead a little, because they suggest these values were chosen rather than inherited. I keep a public no-argument constructor so construction with new DeflateBlockDecoder() reads exactly as before, but with an empty body and a short comment saying the defaults do the work. The javadoc on state still says a fresh call starts at 0, which stays true.

I am deliberately leaving state 4 alone. Its loop uses the mask 0xFFFFFFF0 to keep only plain lengths 0 to 15, and it hands negative results and repeat codes on to the checks below. It goes through codeTree.decode rather than readBits and skipBits, so it is not part of the repeated pattern. Rewriting its condition would be a separate change with its own risk around negative values.

The comment at the top of case 0 currently describes reading with readBits and consuming with skipBits only after a non-negative result. That becomes inaccurate once the call sites go through the helper. I reword it to say the helper consumes the bits only when enough are available, so returning false still leaves state at the current step. The helper carries its own comment describing the same contract from the inside.

Tests should pin down resumption at every field boundary. Feed a valid dynamic header one byte at a time and check that decode returns false until the last length is written, and that the literal and distance trees then match those from a single full-buffer call. They should also cover a code 16 as the very first symbol, which must still throw DataFormatException. A code 18 run that would pass totalLength must throw as well. Runs that cross from literal lengths into distance lengths must still succeed.

@@ -29,33 +29,20 @@
      * Order in which the 3-bit code-length lengths arrive, so the first value read belongs to
      * symbol 16.
      */
-    private static final int[] codeLengthOrder;
+    private static final int[] codeLengthOrder = {
+            16, 17, 18, 0, 8, 7, 9, 6, 10, 5,
+            11, 4, 12, 3, 13, 2, 14, 1, 15
+    };
     /**
      * Indexed by code minus 16: code 16 repeats the previous length 3 to 6 times using 2 extra
      * bits, 17 writes 3 to 10 zeros using 3 bits, and 18 writes 11 to 138 zeros using 7 bits.
      */
-    private static final int[] repeatBase;
-    private static final int[] repeatExtra;
+    private static final int[] repeatBase = {3, 3, 11};
+    private static final int[] repeatExtra = {2, 3, 7};
     private HuffmanTree codeTree;
 
-    static {
-        codeLengthOrder = new int[]{
-                16, 17, 18, 0, 8, 7, 9, 6, 10, 5,
-                11, 4, 12, 3, 13, 2, 14, 1, 15
-        };
-        repeatBase = new int[]{3, 3, 11};
-        repeatExtra = new int[]{2, 3, 7};
-    }
-
+    // All counters, state and lastLength start at 0 through the field defaults.
     public DeflateBlockDecoder() {
-        this.literalCount = 0;
-        this.distanceCount = 0;
-        this.codeLengthCount = 0;
-        this.state = 0;
-        this.outPos = 0;
-        this.totalLength = 0;
-        this.repeatCode = 0;
-        this.lastLength = 0;
     }
 
     // Resumable: returns false when more input is needed, true once all code lengths are read
@@ -63,47 +50,43 @@
         while (true) {
             switch (this.state) {
                 case 0: {
-                    // Each field is read with readBits and consumed with skipBits only after a
-                    // non-negative result, so returning false leaves state at this step for the
+                    // Each field is read through takeBits, which consumes the bits only when
+                    // enough are available, so returning false leaves state at this step for the
                     // next call.
-                    if ((this.literalCount = bitReader.readBits(5)) < 0) {
+                    if ((this.literalCount = takeBits(bitReader, 5)) < 0) {
                         return false;
                     }
                     // An HLIT value of 29 gives 286 literal/length codes.
                     this.literalCount += 257;
-                    bitReader.skipBits(5);
                     this.state = 1;
                 }
                 case 1: {
-                    if ((this.distanceCount = bitReader.readBits(5)) < 0) {
+                    if ((this.distanceCount = takeBits(bitReader, 5)) < 0) {
                         return false;
                     }
                     // An HDIST value of 0 still means one distance code.
                     this.distanceCount++;
-                    bitReader.skipBits(5);
                     this.totalLength = this.literalCount + this.distanceCount;
                     this.output = new byte[this.totalLength];
                     this.state = 2;
                 }
                 case 2: {
-                    if ((this.codeLengthCount = bitReader.readBits(4)) < 0) {
+                    if ((this.codeLengthCount = takeBits(bitReader, 4)) < 0) {
                         return false;
                     }
                     // Adds 4, so 4 to 19 lengths are read; entries of the 19 that are not read
                     // stay 0 in the new array.
                     this.codeLengthCount += 4;
-                    bitReader.skipBits(4);
                     this.codeLengths = new byte[19];
                     this.outPos = 0;
                     this.state = 3;
                 }
                 case 3: {
                     while (this.outPos < this.codeLengthCount) {
-                        int bits;
-                        if ((bits = bitReader.readBits(3)) < 0) {
+                        final int bits;
+                        if ((bits = takeBits(bitReader, 3)) < 0) {
                             return false;
                         }
-                        bitReader.skipBits(3);
                         this.codeLengths[DeflateBlockDecoder.codeLengthOrder[this.outPos]] = (byte) bits;
                         ++this.outPos;
                     }
@@ -135,11 +118,10 @@
                     this.state = 5;
                 }
                 case 5: {
-                    int bits;
-                    if ((bits = bitReader.readBits(DeflateBlockDecoder.repeatExtra[this.repeatCode])) < 0) {
+                    final int bits;
+                    if ((bits = takeBits(bitReader, DeflateBlockDecoder.repeatExtra[this.repeatCode])) < 0) {
                         return false;
                     }
-                    bitReader.skipBits(DeflateBlockDecoder.repeatExtra[this.repeatCode]);
                     int i;
                     // Code 18 with extra bits 127 gives 11 + 127 = 138 zeros. Runs may cross from
                     // literal into distance lengths because both share output, but a run past
@@ -162,21 +144,38 @@
     }
 
     /**
+     * Reads count bits and consumes them only when the result is non-negative, so a step that
+     * returns false on a negative result can be retried unchanged on the next call.
+     */
+    private static int takeBits(final BitReader bitReader, final int count) throws DataFormatException {
+        final int bits = bitReader.readBits(count);
+        if (bits >= 0) {
+            bitReader.skipBits(count);
+        }
+        return bits;
+    }
+
+    /**
      * Valid only after decode has returned true; the first literalCount lengths form the
      * literal/length tree.
      */
     public final HuffmanTree getLiterals() throws DataFormatException {
-        final byte[] array = new byte[this.literalCount];
-        System.arraycopy(this.output, 0, array, 0, this.literalCount);
-        return new HuffmanTree(array);
+        return this.buildTree(0, this.literalCount);
     }
 
     /**
      * Uses the distanceCount lengths that follow the literal lengths.
      */
     public final HuffmanTree getDistances() throws DataFormatException {
-        final byte[] array = new byte[this.distanceCount];
-        System.arraycopy(this.output, this.literalCount, array, 0, this.distanceCount);
+        return this.buildTree(this.literalCount, this.distanceCount);
+    }
+
+    /**
+     * Builds a tree from count collected lengths starting at offset in output.
+     */
+    private HuffmanTree buildTree(final int offset, final int count) throws DataFormatException {
+        final byte[] array = new byte[count];
+        System.arraycopy(this.output, offset, array, 0, count);
         return new HuffmanTree(array);
     }
 }
